The quota callbacks measure everything against whatever the quota manager's clock says while they run. A caller cannot ask what the over-quota state or the staleness of the last check is at a chosen moment. Nor can it make both answers refer to the same instant, because each reads the clock for itself, and the state computation can read it twice. Let callers obtain either callback for a moment they supply, with every interval measured from it. A missing moment should be refused, not silently replaced by the clock. Existing construction must keep behaving as it does today.

The quota work here depends on time in three places, and each one asks the manager's clock directly. The over-quota computation calls clock.now() when there is a grace deadline, and calls it again when it works out the days since expiry. The staleness check calls it a third time, inside the condition that compares the last check plus REFRESH_INTERVAL. Nothing about the callback lets its creator say which moment is meant.

That has two consequences. The first is that a question about any moment other than the present cannot be asked at all: the public constructor takes a context and a case id, and neither carries a time. The second is that answers that belong together can rest on slightly different instants. Inside one state computation the grace deadline is judged against one reading and the expiry against a later one, and a staleness check made alongside has its own reading again.

The gap is small in milliseconds but it lands on truncated numbers. Take an expiry at some instant E. If the clock reads E plus 48 hours minus one millisecond, the span is 172799999 ms, and dividing by 86400000 gives 1 day. One millisecond later the same division gives 2. A caller that needs a definite answer for E plus 48 hours has no way to get it today, because the result follows the moment at which the callback happens to run.

With a supplied moment of exactly E plus 48 hours, the new code hands that value to the same Duration and always gets 2, whatever the clock says. With a supplied moment 50 hours after E the span is 180000000 ms, which also truncates to 2. The arithmetic itself does not change; only the origin of the end point does.

Staleness works the same way. Call N the last check advanced by REFRESH_INTERVAL. At present, a clock one second past N makes the check report true, and the caller cannot obtain the answer for an earlier moment. With a supplied moment one second before N the new code reports false even though the clock has moved on, and with one second after N it reports true. An absent last check still gives false, and no time is consulted in that case.

I want the option to live in this class, since this is where the clock is read. Swapping the manager's clock for a fixed one would reach the same lines, but the clock belongs to the manager and is probably used by other quota work, so changing it for one question would leak into the rest. Wrapping the input does not help either, because neither the report nor the last check says when it is to be evaluated.

A public constructor with a third argument is the obvious shape, but I do not like it. This class serves many unrelated branches, and a time passed along with, say, a settings case id would be accepted and then ignored. Two static factories avoid that: quotaStateAt always selects 11 and quotaStalenessAt always selects 13. They also take a QuotaManager instead of an Object, so the wrong kind of context is caught by the compiler and not by a cast when the callback runs.

The three-argument constructor therefore stays private, and the public two-argument one delegates to it with null. Null inside the object means that the clock is to be asked. QuotaManager builds its own callbacks for 11, 12 and 13 through the two-argument form, and so do the other users of this class, so that signature has to stay exactly as it is and those instances have to go on reading the clock.

Because null has that meaning internally, the factories must not let it through. If a caller loses its time value and passes null, falling back to the clock would give a plausible answer to the wrong question. Objects.requireNonNull in both factories turns that into an immediate NullPointerException at the call, and Objects is already in use in this file. I leave the manager argument alone, as the existing constructor does not check its context either.

The choice between the fixed time and the clock belongs in one place, so I add a small private method, quotaTime, which the three spots call. For an instance without a fixed time it calls manager.clock.now() on each call and remembers nothing. I considered reading the clock once per state computation for everyone, which would also remove the double reading. That alters when existing instances look at the clock, though, and existing construction is meant to stay as it is, so a caller who wants a single instant asks for one.

Moments in the past or future deserve a thought. If the expiry lies after the supplied moment, the Duration is negative and the division truncates toward zero: ten hours ahead gives 0 and fifty hours ahead gives -2. The present code does exactly this when an expiry is still ahead of the clock. I keep that rule and say so in the documentation of the factory, because a different answer for supplied moments would make the two kinds of instance disagree at the same instant.

The grace deadline follows the same principle. A deadline before the time in use leaves daysRemaining at -1, and otherwise the count starts from that time's millis. Giving that block the fixed time is enough to move the whole calculation. Whatever the manager derives from the report itself, such as its quota state, probably depends only on the report; it still has to be checked that none of it reads a clock of its own.

The comments need to follow. The class description should mention that the two quota branches can carry a fixed time, and the staleness comment, which now speaks of a time being before now, should speak of the evaluation time. I also turn the nested clock call there into a local, so that the comparison reads like the ones in the state computation. The cast to QuotaManager remains where a last check exists, so a mismatched context still fails there.

A test should use a manager whose clock is settable and put it far away from the supplied moment. It should pin down that an expiry 48 hours before that moment gives 2 days and one millisecond less gives 1, that staleness is false just before N and true just after it, and that moving the clock between calls changes neither answer. Beside that, an instance from the two-argument constructor should still follow the clock when it moves, and both factories should throw when the time is null.

@@ -6,6 +6,10 @@
  * mismatched context fails its cast with ClassCastException. Branches that break fall through to
  * return the shared result local, and the rest return directly. Several branches read or write
  * their context while holding its lock.
+ *
+ * The quota branches 11 and 13 normally take the time from the quota manager's clock. An instance
+ * made by quotaStateAt or quotaStalenessAt carries a fixed evaluation time instead, and its branch
+ * then measures every interval against that time.
  */
 package unnamed;
 
@@ -29,10 +33,49 @@
      * without checking.
      */
     public final Object capturedContext;
+    /**
+     * The moment that the quota branches 11 and 13 measure against, or null to ask the quota
+     * manager's clock whenever one of them needs the time. No other branch looks at it.
+     */
+    private final Timestamp evaluationTime;
 
     public ItemsSyncCallbackFunction(Object capturedContext, int caseId) {
+        this(capturedContext, caseId, null);
+    }
+
+    // Private so that a fixed time can only be combined with a branch that honours it; callers go
+    // through the two factories below.
+    private ItemsSyncCallbackFunction(Object capturedContext, int caseId, Timestamp evaluationTime) {
         this.caseId = caseId;
         this.capturedContext = capturedContext;
+        this.evaluationTime = evaluationTime;
+    }
+
+    /**
+     * Returns a callback that turns an optional usage report into the OverQuotaState as of the
+     * given time, without reading the manager's clock.
+     *
+     * The days remaining until the grace deadline and the days since expiry are both counted from
+     * evaluationTime. It may lie in the past or the future; an expiry that is still ahead of it
+     * gives zero or a negative number of days, just as one ahead of the clock does.
+     *
+     * @throws NullPointerException if evaluationTime is null
+     */
+    public static ItemsSyncCallbackFunction quotaStateAt(QuotaManager manager, Timestamp evaluationTime) {
+        return new ItemsSyncCallbackFunction(manager, 11, Objects.requireNonNull(evaluationTime));
+    }
+
+    /**
+     * Returns a callback that tells whether an optional last check time is stale as of the given
+     * time, without reading the manager's clock.
+     *
+     * Passing the same time here and to quotaStateAt makes both answers refer to one instant. An
+     * absent last check is not stale at any time.
+     *
+     * @throws NullPointerException if evaluationTime is null
+     */
+    public static ItemsSyncCallbackFunction quotaStalenessAt(QuotaManager manager, Timestamp evaluationTime) {
+        return new ItemsSyncCallbackFunction(manager, 13, Objects.requireNonNull(evaluationTime));
     }
 
     @Override
@@ -284,7 +327,9 @@
                     // before now.
                     long daysRemaining = -1L;
                     if (hasDeadline) {
-                        Timestamp now = ((QuotaManager) context).clock.now();
+                        // Here "now" is the fixed evaluation time when the instance carries one;
+                        // the deadline test and the day count below both start from it.
+                        Timestamp now = quotaTime((QuotaManager) context);
                         Object deadline = deadlineValue.get();
                         InstantBase deadlineInstant = (InstantBase) deadline;
                         if (!deadlineInstant.isBefore(now)) {
@@ -313,7 +358,9 @@
                         ProtoTimestamp expiry = ((UsageReport) report.get()).expiryTime;
                         long expiryMillis = MathUtil.checkedMultiply((expiry == null ? ProtoTimestamp.DEFAULT_INSTANCE : expiry).seconds, 1000);
                         Timestamp expiryTimestamp = new Timestamp(expiryMillis);
-                        Timestamp now = ((QuotaManager) context).clock.now();
+                        // A fixed evaluation time is the same instant that the grace deadline was
+                        // measured against; without one the clock is read again here.
+                        Timestamp now = quotaTime((QuotaManager) context);
                         daysSinceExpiry = new Duration(expiryTimestamp, now).millis / 86400000L;
                         result = daysSinceExpiry;
                     }
@@ -339,12 +386,13 @@
             case 13:
                 {
                     // Branch 13 reports staleness: true only when a last check exists and that
-                    // time, advanced by REFRESH_INTERVAL, is before now; an absent last check
-                    // gives false.
+                    // time, advanced by REFRESH_INTERVAL, is before the evaluation time, which is
+                    // the clock's current time unless the instance carries a fixed one; an absent
+                    // last check gives false without consulting either.
                     OptionalValue lastCheck = (OptionalValue) input;
                     if (lastCheck.isPresent()) {
-                        Object context = this.capturedContext;
-                        if (((Timestamp) lastCheck.get()).plus(QuotaManager.REFRESH_INTERVAL, 1).precedes(((QuotaManager) context).clock.now())) {
+                        Timestamp now = quotaTime((QuotaManager) this.capturedContext);
+                        if (((Timestamp) lastCheck.get()).plus(QuotaManager.REFRESH_INTERVAL, 1).precedes(now)) {
                             stale = true;
                         }
                     }
@@ -437,4 +485,16 @@
         // response, and branch 1 the built config.
         return result;
     }
+
+    /**
+     * Returns the time that a quota branch measures against: the fixed evaluation time if this
+     * instance has one, otherwise a fresh reading of the manager's clock. Nothing is remembered
+     * between calls, so an instance without a fixed time follows the clock.
+     */
+    private Timestamp quotaTime(QuotaManager manager) {
+        if (this.evaluationTime != null) {
+            return this.evaluationTime;
+        }
+        return manager.clock.now();
+    }
 }
